The traffic-violation list can show the wrong records when loads overlap or fail. A refresh resets the page counter before it knows whether the reload works. So a failed pull-to-refresh leaves the old pages on screen while the next load-more asks for page 1 again. A load-more answer that arrives after a refresh is appended to the fresh list. Once the end of the list is reached, it is never cleared. The list should only ever show each page once and in order, whatever the timing of responses.

Today the screen keeps one `page` field that means "the page most recently requested". The refresh listener sets it to 0 and calls `getTraffic(page)`. The load-more listener increments it before sending. `onErrors` tries to undo the increment when the failed request's page is still the current one. Page 0 replaces `trafficListBean` and the adapter data. Any later page is appended to `trafficListBean.getData()`, and the adapter gets the whole list.

That model breaks as soon as the counter and the list on screen disagree, and several ordinary paths make them disagree. The plainest is a failed refresh. Say page 0 gave 10 records and page 1 gave 10 more, so the list shows 20 and `page` is 1. The user pulls down, the refresh listener sets `page` to 0, and the request fails. `onErrors` shows the toast and skips the rollback because the page is 0. The list still shows all 20 records, but the counter says 0. The next load-more asks for page 1 again and appends its 10 records a second time, giving 30 rows with 10 duplicates.

The second path is a response from before a refresh. Say a load-more for page 2 is in flight and the user pulls down. Page 0 comes back and the list is reset to its 10 records. Then the page-2 response arrives. Its callback sees its own `page` of 2 and appends to the new list, so page 2 sits directly after page 0. The field is 0, so the next load-more asks for page 1, and the order is now mixed. That stale callback also calls `refreshComplete(10)`, which can end the loading indicator of a request that is still pending. Two refreshes overlapping, for example an `onRestart` reload racing a pull-down, have the same problem: whichever page-0 answer lands last wins, even if it belongs to the older request.

The third gap is the end-of-list state. An empty later page calls `mRvList.setNoMore(true)`, and nothing here ever calls it with false. After a refresh the list probably keeps showing the end footer and never asks for more, even when the server has new records. The empty page also leaves the counter at the empty page, as the current comment admits. The last gap is a load-more with no list to append to. If the very first load fails, `trafficListBean` is still null and the list stays visible. A load-more then ends in `trafficListBean.getData().addAll(...)` on null.

I want the counter to mean something that can't drift from the screen: the index of the last page whose records are in the list. With that meaning, load-more asks for `page + 1` and does not touch the field. Only a successful page moves it: page 0 sets it to 0, and an appended page sets it to its own index. A failure changes nothing, so the rollback logic in `onErrors` goes away. A failed load-more of page 2 leaves the counter at 1, and the next load-more asks for page 2 again, as before. A failed refresh leaves both the old list and its counter in place, so in the first example the next load-more asks for page 2 and no duplicates appear. An empty later page leaves the counter at the last page that had records.

The alternative the current code suggests is more careful rollback: remember the page before a refresh and restore it in `onErrors`. That still doesn't help with stale successes, and it stacks more conditions on a counter that is updated before anything is known. Moving the update to the success path removes the need for rollback altogether.

For stale responses I add a request generation: an int field that every first-page load increments. Each request carries the value it was sent with, and both callbacks return at once if that value is no longer current. That covers a load-more answer arriving after a refresh and an older refresh arriving after a newer one. A dropped callback must not call `refreshComplete(10)`, because the newer request is the one that owns the indicator and will end it itself. It also shows no toast, since the error concerns a list the user has already replaced. I prefer this to trying to cancel in-flight calls. The callbacks here only know the page they asked for, and nothing in these lines shows a cancel handle on `mNetManager.getData`.

The first-page load gets its own small method: bump the generation, clear the no-more state with `mRvList.setNoMore(false)`, and request page 0. The refresh listener calls it. `reGetData` still goes through `mRvList.refresh()`, so the start of the screen, `onRestart` and pull-down all pass through that one path. Its comment must now say the new generation starts in the refresh listener instead of a page reset. The load-more listener also falls back to it when `trafficListBean` or its data is null. With nothing loaded there is nothing to append to, and starting from page 0 is the only sensible request. `refreshComplete` from that request ends the load-more indicator as well, since the existing code already relies on one call ending either state.

One timing case is left inside a single generation. A load-more can fire while the refresh that started the generation is still in flight, and it then uses the old counter. When page 0 lands, the counter becomes 0. A later page only gets appended if its index is exactly one past the counter and a list exists. Otherwise it is dropped with a comment saying why. If the old counter was 3, the page-4 answer is dropped instead of landing after the new page 0. If the old counter was 0, the page-1 answer follows page 0 correctly. The same check protects against two load-mores for the same page, which are now possible in principle because the counter only moves on arrival. The second answer finds the counter already at its index and is ignored. If page 0 came back empty and `trafficListBean` is null, the null check stops the append from throwing.

Nothing a caller sees changes. Other screens only start the activity, and `reGetData` keeps its name and public signature. The request still sends the user id, token and page number as a string. The adapter still gets the whole accumulated list. Page-size handling stays as `refreshComplete(10)`. `getTraffic` gains a second parameter for the generation, but it is private. Its Javadoc about the parameter hiding the field is rewritten to cover both values.

The file's header comment describes the old contract: refresh sets the page to 0, and a failure undoes a load-more page. It has to describe the new one instead. The field comments on `page` and the new generation field explain what each now means. The comments inside the success branch about the counter being left at the empty page, and the rollback comment in `onErrors`, are replaced to match.

A test should pin down a few cases. A failed refresh after two pages keeps 20 rows, and the next load-more requests page 2. A page-2 success arriving after a refresh's page 0 leaves exactly the 10 page-0 rows, and does not call `refreshComplete` a second time. An empty later page sets no-more, and the next refresh clears it. A duplicate page-1 success is appended once. A load-more with no loaded list requests page 0 instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of traffic-violation records for the current user, with pull-to-refresh and
  * load-more on an LRecyclerView. Every load goes through getTraffic, which requests one page. Page
- * 0 replaces the list, and later pages are appended to the list kept from page 0. A refresh sets
- * the page back to 0 and load-more moves it forward. Refreshes come from the start of the screen,
- * from a restart, and from pulling down. A failure shows the server's message and undoes a failed
- * load-more page.
+ * 0 replaces the list, and later pages are appended to the list kept from page 0. The page counter
+ * records the last page whose records are shown and only moves when a page arrives; load-more asks
+ * for the page after it. Refreshes come from the start of the screen, from a restart, and from
+ * pulling down. Each refresh starts a new request generation, and responses to requests from an
+ * earlier generation are dropped. A failure shows the server's message and leaves the list and the
+ * counter as they were.
  */
 package com.norbevan.vcytravel.activity;
 
@@ -43,10 +45,16 @@
     private TrafficListAdapter adapter;
 
     /**
-     * Index of the most recently requested page; 0 is the first page.
+     * Index of the last page whose records are in the list; 0 is the first page. Load-more asks
+     * for the page after it, and the counter only moves once that page has arrived.
      */
     private int page = 0;
     private boolean isShowLoading = true;
+    /**
+     * Counts first-page loads. Each request remembers the value it was sent with; a response whose
+     * value is no longer current belongs to a list that has since been reloaded, so it is dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * Holds the list from the latest page-0 response. Later pages are appended to its data, so the
      * adapter always gets the whole list loaded so far.
@@ -81,18 +89,21 @@
         mRvList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                getTraffic(page);
-
+                loadFirstPage();
             }
         });
         //加载更多
         mRvList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advanced before the request and rolled back if the request fails.
-                page++;
-                getTraffic(page);
+                if (trafficListBean == null || trafficListBean.getData() == null) {
+                    // Nothing has been loaded yet, so there is no list to append to; start over
+                    // from the first page instead.
+                    loadFirstPage();
+                    return;
+                }
+                // The counter is not moved here; it follows the page once it has arrived.
+                getTraffic(page + 1, requestGeneration);
             }
         });
 
@@ -108,17 +119,29 @@
     }
 
     public void reGetData() {
-        // Loads go through the list's refresh, not through getTraffic directly. The page reset
-        // lives in the refresh listener set up in initView.
+        // Loads go through the list's refresh, not through getTraffic directly. The new request
+        // generation is started by the refresh listener set up in initView.
         mRvList.refresh();
     }
 
-
-    /**
-     * The parameter hides the field, so each callback sees the page its own request asked for,
-     * even if the field has moved on since.
-     */
-    private void getTraffic(final int page) {
+    /**
+     * Requests page 0 under a new generation, so that answers to requests sent before it, such as
+     * a load-more still in flight or an older refresh, cannot touch the reloaded list. The end of
+     * the list reached earlier no longer holds, so load-more is allowed again.
+     */
+    private void loadFirstPage() {
+        requestGeneration++;
+        mRvList.setNoMore(false);
+        getTraffic(0, requestGeneration);
+    }
+
+
+    /**
+     * The page parameter hides the field, so each callback sees the page its own request asked
+     * for, even if the field has moved on since. The generation is the value of requestGeneration
+     * when the request was sent; callbacks from an older generation do nothing.
+     */
+    private void getTraffic(final int page, final int generation) {
 
         // The page number is sent as a string, together with the user id and token.
         PageRequest pageRequest = new PageRequest(ServerApi.USER_ID, ServerApi.TOKEN, page + "");
@@ -126,8 +149,14 @@
         mNetManager.getData(ServerApi.Api.GET_TRAFFIC_LIST, pageRequest, new JsonCallback<TrafficListBean>(TrafficListBean.class) {
             @Override
             public void onSuccess(TrafficListBean trafficListBean1, Call call, Response response) {
+                if (generation != requestGeneration) {
+                    // Answer to a request made before the latest refresh. The list it belongs to
+                    // is gone, and the current request ends the loading indicator itself.
+                    return;
+                }
                 if (page == 0) {
                     trafficListBean = trafficListBean1;
+                    TrafficViolationActivity.this.page = 0;
                     // A null or empty first page hides the list and shows the no-data layout
                     // instead.
                     if (trafficListBean1 == null || trafficListBean1.getData() == null || trafficListBean1.getData().size() == 0) {
@@ -141,13 +170,19 @@
                 } else {
                     if (trafficListBean1 == null || trafficListBean1.getData() == null || trafficListBean1.getData().size() == 0) {
                         // An empty later page is treated as the end of the list, not as an error.
-                        // The page counter is left at the empty page.
+                        // The page counter stays at the last page that had records.
                         mRvList.setNoMore(true);
+                    } else if (trafficListBean == null || trafficListBean.getData() == null
+                            || page != TrafficViolationActivity.this.page + 1) {
+                        // Not the page that follows the list on screen: either the list was
+                        // reloaded empty, or this page was asked for before page 0 came back, or
+                        // it has already been appended. Dropped so that no record shows twice.
                     } else {
                         // Appends to the page-0 list. For example, 10 items followed by 10 more
                         // gives the adapter all 20.
                         trafficListBean.getData().addAll(trafficListBean1.getData());
                         adapter.setData(trafficListBean.getData());
+                        TrafficViolationActivity.this.page = page;
                     }
                 }
                 // Called in both callbacks so the list's loading indicator ends whether the
@@ -157,13 +192,14 @@
 
             @Override
             public void onErrors(String errorCode, String error) {
+                if (generation != requestGeneration) {
+                    // The failed request belongs to a list that has since been reloaded.
+                    return;
+                }
                 ToastUtils.showToast(TrafficViolationActivity.this, error);
-                // Rolls back only while this request's page is still the current one. A failed
-                // page 3 with the field at 3 resets it to 2, so the next load-more asks for page 3
-                // again. A failed refresh at page 0 needs no rollback.
-                if (page > 0 && TrafficViolationActivity.this.page == page) {
-                    TrafficViolationActivity.this.page = page - 1;
-                }
+                // The page counter only moves when a page arrives, so nothing needs undoing. A
+                // failed load-more of page 3 leaves it at 2 and the next load-more asks for page 3
+                // again; a failed refresh keeps the list on screen and its counter as they were.
                 mRvList.refreshComplete(10);
             }
         });
